Class-name fields can only hold simple names today. Text such as "java.util.List" is rejected by both the single-class and the list-of-classes checks, because a dot is never allowed. CRC cards often need to name a class from another package, so users cannot enter the name they actually mean. I want two more validation types: one that accepts a single package-qualified class name and one that accepts a comma-separated list of them. Existing types must keep behaving exactly as they do now, and malformed names such as "a..b", "a.", ".a" or "a.1b" must still be rejected.

Today `validationCheck` dispatches on three types. `TYPE_CLASS` goes to `classValidationCheck`, which walks the text from the end toward index 1 and asks `Character.isJavaIdentifierPart` of every character. It then asks `isJavaIdentifierStart` of index 0. `TYPE_MULTI_CLASS` goes to `multiClassValidationCheck`, which scans backwards in the same way. When it meets a non-identifier character after a name, it runs a separator loop that allows delimiter characters and exactly one comma. Any other type accepts everything. A dot is not an identifier part, so a qualified name fails in both checks.

For "java.util.List" under `TYPE_CLASS`, the backwards scan reaches the dot before "List" and returns false. For "java.util.List, Foo" under `TYPE_MULTI_CLASS`, the scan reads "Foo", then the separator " ," and the "List" characters. It then hits the dot before "List" while `classNameEntered` is true. That starts the separator loop, and the dot is neither a comma nor, probably, one of the characters in `CRCModelConstants.STRING_DELIMITER_SPACE`, so the result is false. Nothing a user can type gets a qualified name through.

I do not want to loosen the existing types. The callers pass a stored validation type: the reader assigns `TYPE_NONE`, `TYPE_CLASS` or `TYPE_MULTI_CLASS`, and the table cell editor hands that type straight to `validationCheck`. Cards saved today must validate exactly as before. So the new behaviour sits behind two new constants, `TYPE_QUALIFIED_CLASS = 3` and `TYPE_MULTI_QUALIFIED_CLASS = 4`. The old values 0, 1 and 2 and their meaning stay the same. The reader and any XML attribute that selects a type probably still have to learn the new values, but that is separate from the checking rules.

One alternative the code suggests is to split the text on dots and run the single-name check on each piece. That does not work for the multi check, whose hand-written backwards scan has no notion of pieces, and empty segments need special handling anyway. Instead I give both private checks a `qualified` flag and teach each scan what a legal dot looks like. A dot must sit directly between an identifier character on its left and an identifier start on its right. With that one rule there is no leading dot, no trailing dot, no double dot and no segment starting with a digit. The public dispatch passes `false` for the old types and `true` for the new ones, so the old paths run the same code as before.

In `classValidationCheck`, when `qualified` is set and the current character is a dot, I reject it if it is the last character or if the character before it is also a dot. Otherwise I continue. For every ordinary character I keep the `isJavaIdentifierPart` test. When `qualified` is set and the previous character is a dot, I also require `isJavaIdentifierStart`, which is what rejects "a.1b". Reading `array[x - 1]` is safe because the loop only runs while `x >= 1`. A leading dot is caught by the unchanged index-0 start check, so ".a" stays invalid. Traced on "a.b", the loop accepts 'b' as a start after a dot, accepts the dot because it is not last and 'a' precedes it, and then 'a' passes the start check, giving true. "a..b" fails at the inner dot and "a." fails because the dot is last.

In `multiClassValidationCheck`, I put the dot test right after `c = array[x]`, ahead of the existing non-identifier branch. With `qualified` set and a dot in hand, the character at `x + 1` must exist and be an identifier start, and the character at `x - 1` must be an identifier part. If either fails the method returns false. Otherwise the loop continues without touching `classNameEntered`, `commaCount` or `separatorFound`. By the time a legal dot is read, the identifier to its right has already been seen, so `classNameEntered` is already true and skipping the rest of the branch changes no state.

One subtlety is the separator loop. It reads backwards until it reaches an identifier character, then does `x++` so that the for loop's decrement lands on the character just before that identifier. The identifier character that ended the separator is never revisited. If the name there is qualified, as in "a.b, c", the next character the for loop sees is the dot before 'b'. My check reads `array[x + 1]`, which is that 'b', and `array[x - 1]`, which is 'a', so the dot is accepted. I traced this case specifically because the skip could otherwise hide a problem.

Dots in the wrong place still fall into existing rejections. In "a.,b" the separator loop starts at the comma, counts it, and then reads the dot. The dot is not an identifier part, not a comma and probably not a delimiter, so the method returns false. In "a, .b" the for loop meets the dot first, and its left neighbour is a space, so my check rejects it. In "a. " the trailing space is skipped as a delimiter, and then the dot's right neighbour is that space, which is not an identifier start, so the result is false. A dot at index 0 is never visited by the loop and is rejected by the final `isJavaIdentifierStart(array[0])` test, as any non-start character is today.

The new multi type does not fix an older quirk. The first character of a second or later simple name is only checked as an identifier part, so something like "A, 1B" is probably accepted under both multi types. Fixing that would change results for existing `TYPE_MULTI_CLASS` data, and this change does not ask for it. After a dot I do require an identifier start, because segment starts are new territory and I can make them strict without breaking anything.

The comments need to follow. The javadoc of `validationCheck` says unknown types accept any text, which stays true because 3 and 4 are now known. The constants get short javadoc lines saying what they accept. The javadoc of `classValidationCheck` describes the dot rule for qualified mode. The javadoc of `multiClassValidationCheck` gains a sentence on dots with an example like "java.util.List, B". The existing comments inside the separator loop stay accurate, since that loop is unchanged.

Tests should pin both directions. Under `TYPE_QUALIFIED_CLASS`: "java.util.List" and "List" are true; "a..b", "a.", ".a" and "a.1b" are false; empty text is true. Under `TYPE_MULTI_QUALIFIED_CLASS`: "java.util.List, Foo" and "a.b, c" are true; "a.,b", "a, .b", "a. , b" and "a.b,, c" are false. The existing tests must show that `TYPE_CLASS` still rejects "java.util.List", `TYPE_MULTI_CLASS` still rejects "java.util.List, Foo", and `TYPE_NONE` still accepts " 2 x,,;". Those last cases confirm that the flag really is `false` on the old paths.

@@ -7,27 +7,41 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CLASS = 1;
     public static final int TYPE_MULTI_CLASS = 2;
+    /** Like TYPE_CLASS, but dot separated package names may precede the class name. */
+    public static final int TYPE_QUALIFIED_CLASS = 3;
+    /** Like TYPE_MULTI_CLASS, but every listed class name may be package qualified. */
+    public static final int TYPE_MULTI_QUALIFIED_CLASS = 4;
 
     /**
      * Unknown types, including TYPE_NONE, accept any text.
      */
     public static boolean validationCheck(int type, String source) {
         switch (type) {
-        case TYPE_CLASS: return classValidationCheck(source);
-        case TYPE_MULTI_CLASS: return multiClassValidationCheck(source);
+        case TYPE_CLASS: return classValidationCheck(source, false);
+        case TYPE_MULTI_CLASS: return multiClassValidationCheck(source, false);
+        case TYPE_QUALIFIED_CLASS: return classValidationCheck(source, true);
+        case TYPE_MULTI_QUALIFIED_CLASS: return multiClassValidationCheck(source, true);
         default: return true;
         }
     }
 
     /**
      * Empty text is valid. Otherwise the first character must be able to start a Java identifier
-     * and every later character must be able to continue one.
+     * and every later character must be able to continue one. When qualified is true the text may
+     * also contain dots, each one between an identifier character and a character that can start
+     * a Java identifier, for example "java.util.List".
      */
-    private static boolean classValidationCheck(String source) {
+    private static boolean classValidationCheck(String source, boolean qualified) {
         if (source.length () == 0) return true;
         char[] array = source.toCharArray ();
         for (int x = array.length - 1; x >= 1; x--) {
+            if (qualified && array[x] == '.') {
+                // a dot must sit between two name segments
+                if (x == array.length - 1 || array[x - 1] == '.') return false;
+                continue;
+            }
             if (!Character.isJavaIdentifierPart (array[x])) return false;
+            if (qualified && array[x - 1] == '.' && !Character.isJavaIdentifierStart (array[x])) return false;
         }
         if (!Character.isJavaIdentifierStart (array[0]) ) return false;
         return true;
@@ -36,9 +50,11 @@
     /**
      * Accepts one or more class names separated by exactly one comma plus optional delimiter
      * characters, for example "A, B". The text is scanned from the end toward index 1, and index 0
-     * is checked separately as an identifier start. Empty text is valid.
+     * is checked separately as an identifier start. Empty text is valid. When qualified is true a
+     * class name may contain dots, each one between an identifier character and a character that
+     * can start a Java identifier, for example "java.util.List, B".
      */
-    private static boolean multiClassValidationCheck(String source) {
+    private static boolean multiClassValidationCheck(String source, boolean qualified) {
         if (source.length() == 0) {
             return true;
         }
@@ -50,6 +66,17 @@
         char[] delimitersList = CRCModelConstants.STRING_DELIMITER_SPACE;
         for (int x = array.length - 1; x >= 1; --x) {
             c = array[x];
+            if (qualified && c == '.') {
+                // a dot belongs to the class name on both sides: an identifier start must follow
+                // it and an identifier character must precede it.
+                if (x == array.length - 1 || !Character.isJavaIdentifierStart(array[x + 1])) {
+                    return false;
+                }
+                if (!Character.isJavaIdentifierPart(array[x - 1])) {
+                    return false;
+                }
+                continue;
+            }
             if (!Character.isJavaIdentifierPart(c)) {
                 if (classNameEntered) {
                     // check the separator between the previous class name and the next one.
